When an action sheet is opened for one item and then for another within the same instance keeper, the second opening gets the store kept from the first. Its state still holds the first item and its actions, so the user can act on the wrong content. The same happens when only the "my gallery" flag differs.

The store that `create` returns must always match the content and flag it was asked for. Asking again with the same content and flag must keep the current store and its state. When they differ, observers subscribed for the earlier content may stop receiving updates.

`create` builds an initial state from `garlaVelInterop` and then calls `getOrCreateStore` with `ActionSheetStoreWrapper::class` as the key. That key is the same for every action sheet, whatever content it is for. As the name of the call says, the builder runs only when nothing is kept under the key yet. On any later call the `initial` value just built is never used, and the caller receives the wrapper made for whichever content came first.

Suppose a factory for content A with `isMyGallery` false calls `create`, and later a factory for content B with the same flag calls it on the same keeper. Under the present lines the second call returns the wrapper whose state was initialised with A, and its executor was given the first factory's dependencies. Nothing tells the caller that B was ignored. With the new lines the second call finds that B is not equal to A, disposes the store for A and starts one whose initial state holds B and an empty action list. `Action.CreateActions` is then emitted again, so the actions are computed for B.

The flag needs the same treatment. `isMyGallery` goes to `ActionSheetExecutor` when the executor is made, so a kept store goes on using the old value. If A is opened with false and then with true, the content is equal, but the executor still works with false, and the action list probably depends on that flag. I therefore compare both values, and a difference in either one is enough to start over.

The most direct alternative is to put the content into the keeper key. I decide against it for two reasons. The call passes a class as the key today, and whether it accepts anything else would have to be checked. Distinct keys would also leave one live store per opened item in the keeper, probably until the whole keeper is destroyed. Keeping the single class key and letting the wrapper replace its inner store avoids both problems, because the wrapper already stands between callers and the real store.

For this the wrapper has to remember what its store was made for, so it holds the content and the flag next to the store, and the store reference becomes mutable. Building the real store moves into a private function, so that the first start and a restart share the same name, bootstrapper, executor and reducer. `create` asks the wrapper to check itself on every call. For a freshly built wrapper the check compares the factory's values with themselves and does nothing, so a first opening starts exactly one store.

The order inside the restart matters. Both inner stores carry the name `ActionSheetStore::class.java.name`, and a store factory used for debugging may not accept two live stores under one name. I therefore dispose the old store before creating the new one. It also means that work for the old content is told to stop before the new bootstrapper runs.

Subscriptions are made on the inner store, so observers attached for A stay with the disposed store and do not move to the one for B. That suits a sheet that has been replaced, but anyone who keeps the wrapper from the earlier call has to subscribe again. The content comparison uses `equals` on `GarlaVelInterop`. If that type compares by identity, a screen recreated with a fresh but equivalent instance would restart its store and compute the actions again. That would give the right content at the cost of the retained state, and it still has to be checked.

A test should call `create` twice on one keeper. With equal content and flag, the inner store must be created once and the state must survive. With different content, and separately with only the flag changed, the first inner store must be disposed, a second one must be created, and `state` must come from the second. Disposing the returned store afterwards must reach the current inner store, which it does because `dispose` forwards to whatever `store` refers to.

@@ -3,7 +3,8 @@
  * the given content and no actions. It then asks the instance keeper for a store under the wrapper
  * class key, passing a builder that makes an ActionSheetStoreWrapper. The wrapper makes the real
  * store through storeFactory and wires in a bootstrapper, the executor and ActionSheetReducer. It
- * forwards every ActionSheetStore call to that store.
+ * forwards every ActionSheetStore call to that store. If the kept wrapper was set up for other
+ * content or another gallery flag, create has it replace the real store before returning it.
  */
 package app.actionsheet.store
 
@@ -33,11 +34,14 @@
         // The action list starts empty and is filled only after the executor handles
         // CreateActions.
         val initial = ActionSheetStore.State(garlaVelInterop, emptyList())
-        return instanceKeeper.getOrCreateStore(
+        val wrapper: ActionSheetStoreWrapper = instanceKeeper.getOrCreateStore(
             ActionSheetStoreWrapper::class
         ) {
             ActionSheetStoreWrapper(this, initial)
         }
+        // The key is the same for all content, so a kept wrapper may belong to another item.
+        wrapper.restartIfContentChanged(this, initial)
+        return wrapper
     }
 
     private class ActionSheetStoreWrapper(
@@ -45,12 +49,21 @@
         state: ActionSheetStore.State
     ) : ActionSheetStore {
 
+        // What the current store was created for.
+        private var content: GarlaVelInterop = factory.garlaVelInterop
+        private var isMyGallery: Boolean = factory.isMyGallery
+
+        private var store: StoreAccessor<Intent, State, Nothing> = createStore(factory, state)
+
         /**
          * The bootstrapper emits Action.CreateActions, which is what makes the executor compute
-         * the action list. Each executor gets this factory's dispatcher, parameter provider and
-         * gallery flag.
+         * the action list. Each executor gets the given factory's dispatcher, parameter provider
+         * and gallery flag.
          */
-        private val store: StoreAccessor<Intent, State, Nothing> = factory.storeFactory.create(
+        private fun createStore(
+            factory: ActionSheetStoreFactory,
+            state: ActionSheetStore.State
+        ): StoreAccessor<Intent, State, Nothing> = factory.storeFactory.create(
             name = ActionSheetStore::class.java.name,
             initialState = state,
             bootstrapper = ActionBootstrapper(Action.CreateActions),
@@ -64,6 +77,24 @@
             reducer = ActionSheetReducer
         )
 
+        /**
+         * Keeps the current store if it was created for the factory's content and gallery flag.
+         * Otherwise disposes it and starts a new one from the given state. Observers of the old
+         * store are not carried over.
+         */
+        fun restartIfContentChanged(
+            factory: ActionSheetStoreFactory,
+            state: ActionSheetStore.State
+        ) {
+            if (content == factory.garlaVelInterop && isMyGallery == factory.isMyGallery) return
+
+            // Both stores have the same name, so the old one must be gone first.
+            store.dispose()
+            content = factory.garlaVelInterop
+            isMyGallery = factory.isMyGallery
+            store = createStore(factory, state)
+        }
+
         override fun subscribe(observer: Observer<State>) = store.subscribe(observer)
 
         override fun subscribeLabels(observer: Observer<Nothing>) = store.subscribeLabels(observer)
